When the cook times of a recipe change, a row whose type was already in the list is bound again from scratch. Both texts and the colours are set again even if only the time is new, and with RecyclerView's default change animation the whole row fades out and in. A small correction to one time therefore looks as if the row had been replaced. An update to an existing row should touch only the text that really differs and should happen without that flicker. Rows shown for the first time must look exactly as they do now.

The diff callback treats two entries as the same row when `old.type == new.type`, and the comment on the companion object says that a new time for an existing type updates that row in place. That is only half true. The callback says that a row changed but never says what changed, so RecyclerView gets a change without a payload. The only bind the adapter offers is `holder.bind(getItem(position))`, which writes `formattedTime`, writes `header` and then calls `setColor`.

The redundant writes are cheap, but the missing payload has a visible effect. For a change without a payload, RecyclerView's `DefaultItemAnimator` normally uses a second view holder and cross-fades from the old one to the new one. With a non-empty payload it reuses the same holder, so the row stays put and only its content changes. I assume that the screen keeps the default animator. If it turns change animations off, the benefit shrinks to the avoided writes, and nothing gets worse.

Take an entry of type `TOTAL` with the header "Total" whose `formattedTime` goes from "45 min" to "50 min". Today `areItemsTheSame` returns true, the entries are unequal, and the row goes through the full `bind`: "50 min" is written, "Total" is written over itself, the highlight colours are set again, and the row fades. With the new lines, `getChangePayload` returns a `TextChange` with `timeChanged` true and `headerChanged` false. The bind then writes "50 min" into `tv_time` and leaves `tv_type` and the colours alone.

Switching off change animations on the RecyclerView would also stop the fade. That would put the fix in the screen instead of the adapter, though, and every bind would still rewrite the whole row. The adapter already defines what counts as the same row, so it is also the right place to say which part of that row differs. A payload is the mechanism that `DiffUtil.ItemCallback` provides for this.

The payload needs two flags and nothing more. The colours depend on the type, and DiffUtil asks for a payload only after `areItemsTheSame` has returned true, so the type cannot differ at that point. I carry flags rather than the new strings, because the bind can read the current entry through `getItem(position)` and so cannot show a stale value. If two unequal entries have the same time and the same header, both flags are false and nothing is written. That is correct, because the row shows nothing beyond those two texts and the colours.

Payloads can pile up. If two lists are submitted before the next layout pass, one bind may receive two `TextChange` objects, for example one with only the time changed and one with only the header changed. Looking at the first alone would leave an old label on screen, so a text is written when any of the payloads names it. RecyclerView may also drop payloads, for instance when the row is not attached, and then the list is empty. In that case, and also if an object of another kind is in the list, the adapter falls back to the two-argument `onBindViewHolder` and binds the whole row. A recycled view therefore still gets its colours from a full bind.

I want a single place that writes the two texts, so `bind` calls the new `bindTexts` with both flags set and then calls `setColor`, which keeps the order of text first and colours second. `TextChange` can stay private to the adapter because `bindTexts` takes plain booleans. A public method of the public view holder could not take a private type as a parameter. The fragment creates the adapter with `RecipeCookTimeAdapter()` and keeps it in a property, and neither the constructor nor the class name changes. The comment at the top of the file says that an unequal row is rebound, so it has to describe the narrower update.

One thing still has to be checked: `formattedTime` and `header` are now also read while the diff result is dispatched, which `ListAdapter` does on the main thread when it compares two non-empty lists. They are probably plain properties of the model, and then this is harmless. If either getter did work that belongs off the main thread, the comparison would have to use the underlying values instead.

A test should pin down the partial bind first. It should bind a holder, put a marker text into `tv_type`, bind again with a time-only payload, and expect the new time next to the untouched marker. It should then pass a time-only and a header-only payload together and expect both texts to be current. Finally, an empty payload list should write both texts and the colours.

@@ -1,6 +1,7 @@
 /*
  * Renders cook-time entries as label and time pairs through a ListAdapter. DiffUtil treats two
- * entries with the same type as the same row, and rebinds that row when the entries are not equal.
+ * entries with the same type as the same row. When two such entries are not equal, only the texts
+ * that differ are written again.
  * The TOTAL entry gets highlight colours, and every other entry gets the plain colours.
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign
@@ -20,6 +21,11 @@
 class RecipeCookTimeAdapter :
     ListAdapter<RecipeDetailModel.RecipeCookTime, RecipeCookTimeAdapter.RecipeCookTimeViewHolder>(diffCallback) {
 
+    /**
+     * Change payload that says which texts differ between two entries of the same type.
+     */
+    private class TextChange(val timeChanged: Boolean, val headerChanged: Boolean)
+
     companion object {
         /**
          * Two entries are the same row when their type matches, so a new time for an existing type
@@ -33,17 +39,39 @@
             override fun areItemsTheSame(old: RecipeDetailModel.RecipeCookTime, new: RecipeDetailModel.RecipeCookTime): Boolean {
                 return old.type == new.type
             }
+
+            /**
+             * Runs only for unequal entries of the same type, so the colours cannot differ here.
+             */
+            override fun getChangePayload(old: RecipeDetailModel.RecipeCookTime, new: RecipeDetailModel.RecipeCookTime): Any {
+                return TextChange(
+                    timeChanged = old.formattedTime != new.formattedTime,
+                    headerChanged = old.header != new.header
+                )
+            }
         }
     }
 
     inner class RecipeCookTimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Sets the text first and then the colours, for every row.
+         * Full bind: sets the text first and then the colours.
          */
         fun bind(timeData: RecipeDetailModel.RecipeCookTime) {
-            itemView.findViewById<TextView>(R.id.tv_time).text = timeData.formattedTime
-            itemView.findViewById<TextView>(R.id.tv_type).text = timeData.header
+            bindTexts(timeData, timeChanged = true, headerChanged = true)
             setColor(timeData)
+        }
+
+        /**
+         * Sets only the texts that changed. The colours depend on the type, which stays the same
+         * in a partial bind.
+         */
+        fun bindTexts(timeData: RecipeDetailModel.RecipeCookTime, timeChanged: Boolean, headerChanged: Boolean) {
+            if (timeChanged) {
+                itemView.findViewById<TextView>(R.id.tv_time).text = timeData.formattedTime
+            }
+            if (headerChanged) {
+                itemView.findViewById<TextView>(R.id.tv_type).text = timeData.header
+            }
         }
 
         /**
@@ -81,4 +109,21 @@
     override fun onBindViewHolder(holder: RecipeCookTimeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Several payloads can arrive in one bind, so a text is written when any of them names it.
+     * Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecipeCookTimeViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindTexts(
+            getItem(position),
+            timeChanged = changes.any { it.timeChanged },
+            headerChanged = changes.any { it.headerChanged }
+        )
+    }
 }
